Searching the reservation foods with two words separated by a space finds only names holding that exact text. Someone who remembers two parts of a dish name, or types them in another order, gets nothing. Such a search should find every food whose name has all the typed words.

The filter in doSearch keeps a food only when its product name contains searchKey as one unbroken piece. A space in the key is therefore matched literally, like any other character. For a dish called 红烧牛肉面, the key 牛肉 finds it, but 牛肉 红烧 does not, although both parts are in the name. Dish names often have no spaces at all, so adding a second word to narrow a search usually empties the list.

I want to split the key at whitespace and require each word to appear somewhere in the name. Requiring all words rather than any of them means a second word narrows the list, which is what someone typing more expects. I also count the full-width space U+3000 as a separator, because Chinese input methods commonly produce it and a plain \s in a Java pattern does not cover it by default. Matching stays case-sensitive, since folding case is a separate decision. The test goes into a small private method taking the name and the key, so the condition inside the nested loops stays a single readable call.

Nothing that matches today is lost: a name that contains the whole key also contains each of its words. A key without separators gives one word and the same answer as before. An empty key splits into one empty string, which every name contains, so it still matches every food. A key starting with a space yields a leading empty string, which is harmless for the same reason. The one shift at the edge is a key made only of spaces: today it matches only names with those spaces in them, and afterwards it matches everything, like an empty key. ReserveAddFoodActivity and TemplateAddFoodActivity both open this screen, so both get the wider matching without any change on their side.

The comments that describe the match as a plain contains on the key have to be reworded too. A test should pin down that 牛肉 红烧 finds 红烧牛肉面 while 牛肉 饭 does not, that a U+3000 between the words behaves like an ordinary space, that empty and blank keys return every food, and that results still come in group order and then food order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search the foods of the reservation groups held in ReserveAddFoodActivity's static
  * list, and tick foods and their property choices from the results. doSearch points this class's
- * own static field at that list, collects every group's foods whose product name contains the key,
- * and hands them to ProductAdapter. ProductAdapter binds each row and switches a food's is_checked
+ * own static field at that list, collects every group's foods whose product name contains every word
+ * of the key, and hands them to ProductAdapter. ProductAdapter binds each row and switches a food's is_checked
  * flag on tap. A food with properties is ticked only through GuigeDialog, which refuses commit
  * while propertyEnable finds a property with no chosen value. bindData must run before doSearch or
  * cleanData, and going back passes the groups to Tools.toJson and returns RESULT_OK.
@@ -41,8 +41,21 @@
 public class ReserveSearchActivity extends BaseSearchActivity {
 
     /**
-     * The match is a case-sensitive String.contains on product_name, so an empty key matches every
-     * food. Results keep group order, then food order, and a bean listed in two groups appears
+     * Splits the key at whitespace, including the full-width space U+3000, and tells whether the
+     * name contains every word, in any order. An empty or blank key matches every name.
+     */
+    private static boolean matchesKey(String productName, String searchKey) {
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            if (!productName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The match is case-sensitive and needs every word of the key in product_name, see matchesKey.
+     * Results keep group order, then food order, and a bean listed in two groups appears
      * twice.
      */
     @Override
@@ -59,7 +72,7 @@
                         UpdateReserveDayJs.FoodListBean foodListBean = resultFoodList.get(j);
                         // The result list holds the beans returned by getFoodList, so ticks made
                         // on search rows change those same objects.
-                        if ((foodListBean.getProduct_name()).contains(searchKey)) {
+                        if (matchesKey(foodListBean.getProduct_name(), searchKey)) {
                             foodList.add(foodListBean);
                         }
                     }
